Holding the back key in the top-up pop-up walks through the page's history much too fast. Each key repeat steps the web page back one more page. Once the history runs out, the repeats are handed to the base screen's back handling, which probably closes the pop-up mid-payment.

One press of back should step back exactly one page. Keeping the key held should not step further or fall through to the base handling in the middle of that gesture. When the first press does not step back, the base screen should handle the whole gesture as it does today.

Today the pop-up's `onKeyDown` checks two things: whether the key is `KeyEvent.KEYCODE_BACK`, and whether `this.webView.canGoBack()`. If both are true it calls `this.webView.goBack()` and returns true. Otherwise it passes the event to `super.onKeyDown`. That is fine for a single tap.

Android, however, keeps calling `onKeyDown` while a key is held. It delivers the same key code with a growing repeat count on the event. The method never looks at that count. So every repeat of one long press is treated as a fresh press, and each one pops another entry off the main page's history while it has one.

Take a page three steps deep and a back key held long enough to produce repeat counts 0 through 3:
- Repeat 0 goes back, leaving depth two.
- Repeat 1 leaves depth one.
- Repeat 2 leaves depth zero.
- Repeat 3 finds `canGoBack()` false and falls into `super.onKeyDown`.

That last step is the worst part. The base handler is the one that deals with child windows, and probably finishes the screen otherwise. A user who rests a finger on back for a moment can lose the whole payment flow and the pop-up with it. Under the new logic, the same sequence goes back once, at repeat 0, to depth two. Repeats 1 through 3 are consumed and do nothing.

The gesture should be decided once, on its first event (repeat count 0), and the rest of the gesture should follow that decision. The method will remember, in a new private boolean field, whether the first down of the current back gesture stepped the main page back.

On a first down with `canGoBack()` true, it steps back and sets the flag. On a first down that goes to `super.onKeyDown`, it clears the flag. On a repeated back down, it returns true without doing anything if the flag is set. If the flag is clear, it hands the repeat to `super.onKeyDown` exactly as it did before.

I considered simply swallowing every repeated back event. That would change behaviour the base class may rely on for its own handling of child windows, or for whatever it does when the page cannot go back. The task is only about the pop-up's own history stepping, so repeats of a gesture that the pop-up did not claim should still reach `super`.

I also considered moving the navigation to `onKeyUp` with `startTracking`. That is the more textbook long-press pattern. But it would split the back handling across two callbacks while the base class still reacts on key down, and the two could disagree about who owns the gesture. Keeping everything in `onKeyDown` leaves the division of labour with `TopUpActivity` where it is.

Now the edge cases.

A back key that was already held when the pop-up appeared first reaches this method with a repeat count above zero. The flag starts false, so those repeats go to `super` just as a first press that could not go back would. They never start walking the history.

Non-back keys never touch the flag, and their path is unchanged. They still fall into the `else` branch and `super.onKeyDown`, because the back test comes first in each condition.

The flag needs no reset on key up. Every new gesture begins with a repeat-0 down, and that down always sets or clears the flag before any repeat is judged.

There is one mixed case: the first press goes to `super` (for example, to deal with a child window), and during the same hold the main view becomes able to go back. Today a later repeat would start stepping the main history. With the change, the whole gesture stays with `super`. That is the intended single-owner behaviour.

The existing `Logger.info("can go back?")` line and the `Logger.debug("go back")` call stay where they are. The method still returns `r` at the end, and `r` keeps its existing meaning of whether the event was consumed.

The inline comment about checking only the main view and ignoring `pageErrored` remains true. I extend it to explain the repeat handling. The class header comment says back "first navigates the main page's history before falling back to TopUpActivity's handling". I amend it to say this happens one page per press and that holding the key does not keep stepping, so the header does not hide the new rule.

Callers are unaffected. `RechargeActivity` only starts the pop-up through an `Intent`, and `PopUpCloseListener` only keeps a reference to it. Neither touches key handling. No public name changes, and the added field is private.

A test should drive `onKeyDown` with a sequence of back `KeyEvent`s for the same key code and rising repeat counts against a web view with history.
- It should assert that `goBack` runs once and that later repeats return true without reaching `super`.
- A second case starts with `canGoBack()` false and checks that both the first event and its repeats reach `super.onKeyDown` as before.
- A third case sends a repeat with no preceding first down and expects it to reach `super`, not the history.
- Finally, two separate taps, each starting at repeat 0, should still step back twice, so ordinary navigation is not weakened.

@@ -1,7 +1,8 @@
 /*
  * Pop-up variant of the web top-up screen. It swaps in a pop-up layout, binds a close button, a
  * title and a progress bar, and shows loading progress. Back first navigates the main page's
- * history before falling back to TopUpActivity's handling. Destroying the pop-up refreshes the
+ * history, one page per press (holding the key does not keep stepping), before falling back to
+ * TopUpActivity's handling. Destroying the pop-up refreshes the
  * balance, so a completed top-up shows on return.
  */
 package com.selmevo.mobile.features.recharge;
@@ -20,6 +21,9 @@
 
 public class TopUpPopUp extends TopUpActivity {
 	private ProgressBar progressBar;
+	// True while the current back gesture started by stepping the main page back, so its key
+	// repeats are consumed instead of stepping further or reaching TopUpActivity.
+	private boolean backStepInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +96,24 @@
     	boolean r = false;
     	Logger.info("can go back?");
 		// Checks only the main view and ignores pageErrored; otherwise TopUpActivity's handler
-		// still gets a turn with the child windows.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack()) {
+		// still gets a turn with the child windows. A held key repeats onKeyDown, so only the
+		// first press of a gesture may step back; its repeats are swallowed when that press
+		// stepped back, and otherwise go to TopUpActivity as before.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() > 0) {
+			if (this.backStepInProgress) {
+				r = true;
+			} else {
+				r = super.onKeyDown(keyCode, event);
+			}
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack()) {
 			Logger.debug("go back");
 			this.webView.goBack();
+			this.backStepInProgress = true;
 			r = true;
 		} else {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				this.backStepInProgress = false;
+			}
 			r = super.onKeyDown(keyCode, event);
 		}
     	return r;
